An interstitial's load and its display should each end in one clear result, and today they don't always. If the network reports an error after the ad has loaded and been shown, it is swallowed and the app hears nothing. A display whose video fails is reported as a failure, then as a success when it closes. A load that throws can be resolved again by a later network callback.

Report those display errors as failures. Let the first verdict on a display stand, including over later or repeated rewards, while close events still arrive. Resolve each load only once.

One QqInterstitialListener is registered with the network ad for its whole life, and it tells its two jobs apart by null checks. While owner is set, a callback belongs to the load. While callback is set, it belongs to the display. That works on the straight path, but nothing in those two fields records that showAd has been called or that a display has already failed.

The first gap is in onNoAD. It opens with a check on owner and returns when owner is null. onRenderSuccess clears owner, so once an ad has loaded every error the network delivers through onNoAD is discarded. Take a mode 0 ad that renders, is bound to its show object, gets showAd, and then receives onNoAD with code 5005. Today the method returns at once: no failure and no close reach the app, which may well be waiting on this display before it moves on. onRenderFail has the same shape and the same silence.

The second gap is two verdicts for one display. onVideoError calls reportPlayError and then reportFailure with 993006. onADClosed then looks only at adMode, and for anything other than 2 it calls reportBidSuccess before onAdClose. So a mode 0 ad whose video fails with code 5003 and is then closed yields a failure, a success and a close, in that order. Whoever consumes these reports cannot tell which verdict to believe. In mode 2 the reward callback can likewise report success after a failure, or more than once.

The third gap is on the load side. The catch in loadAd calls callback.onFailed directly and leaves the listener with its owner. If the load call throws after the request has partly started, a later onRenderSuccess still finds owner set and reports onLoaded for a load that has already failed with 992002. The reverse can happen too: the network resolves the load synchronously, the call then throws, and the catch reports a second result.

All three come from the same cause, which is that the end of a load or a display is never recorded. I want two small pieces of state. The listener gets a Phase with the values LOADING, LOADED, SHOWING and FINISHED. The show object gets an Outcome that starts at PENDING and keeps the first verdict it receives.

I considered a smaller fix: if owner is null and callback is not, treat onNoAD as a display failure. It is wrong between createAd and showAd, because callback is already bound then although nobody has asked for a display. Telling an app that a display failed before it called showAd would be a new kind of noise. SHOWING is therefore entered only immediately before ad.show or ad.showFullScreenAD, and it has to be before, since the network may answer from inside that call. An error that arrives while the phase is LOADED stays ignored, as it is now.

The phase and the outcome stay separate because they live in different places and end at different times. The media listener and the reward listener call the show object directly and never pass through QqInterstitialListener. A reward may also arrive after the close, when the listener has already let go of the show object, and it should still count. Keeping the verdict on QqInterstitialShow lets every route meet at the same check, so settleSuccess and settleFailure are the only two ways to a verdict.

For network errors I reuse what onVideoError already does: a play error carrying the network's own code, then a failure with 993006 and the text from AdUtils.formatError. With the 5005 example, the app gets a play error with 5005 and a failure with 993006. A render failure during the display has no AdError, so it goes out as play error 6000 with an empty message, and the failure text is TAG plus "_6000". Every play error is still reported, since it describes an event and not a verdict; only the failure is limited to one.

With the 5003 example, the failure is recorded first, so the close finds the outcome already FAILED and skips the success. onAdClose is still called. I deliberately do not cut the listener off after a failure: the ad may be on screen, and an app that paused something for it probably resumes on close. A clean mode 0 display still gives a success and then a close, and a mode 2 close still reports no success by itself.

One trap is a repeated showAd. The method sets ad to null at the end, so a second call in mode 0 throws a NullPointerException at ad.getAdPatternType and reports 993002 with "--301_NullPointerException". If that went through the recorded outcome, a stray second call during a healthy display would mark it FAILED and its close would lose the success. So the catch looks at ad: when it is null the failure belongs to that call alone and is reported directly, exactly as today, and only otherwise does it settle the display.

On the load side, endLoad is the single way out of LOADING. It moves the phase and clears owner before anyone is told, which matters because onLoaded may lead straight to createAd and showAd, and an error raised from inside that chain has to count against the display. On failure it also clears the adapter's qqListener. onNoAD still writes its error report before onFailed, and onRenderFail still does so after, so the order each path has now is kept.

The catch in loadAd needs some care as well. A synchronous load failure clears qqListener, so reading that field in the catch could mistake a resolved load for one that never got a listener. I keep a local reference instead. It is null only when creating the listener itself throws, for instance because the network classes are missing, and in that case the direct onFailed with 992002 is right. In every other case failLoad reports 992002 only if the load is still open.

The price of letting the first verdict stand is in mode 2: a reward that arrives after a video error no longer reports success. I accept that, because the app has already been told that this display failed, and a contradiction is what I am trying to end. A reward that comes first stands in the same way, and a later video error then produces only the play error. I add no locking; these callbacks probably all arrive on the main thread, as the existing unguarded fields already assume, though that is worth checking.

Tests should pin down the sequences. After render success, bind and showAd, onNoAD gives one play error and one 993006 failure; the same error before showAd gives nothing. A video error followed by close in mode 0 gives a failure and a close with no success, while a plain close gives success and then close. A second showAd during a display reports 993002 and the later close still reports success. In mode 2, two rewards give one success, and a reward after close still counts. A throwing load followed by onRenderSuccess gives a single onFailed.

@@ -3,9 +3,11 @@
  * can take part in bidding. QqInterstitialAdapter creates the ad against a live Activity and loads
  * it in normal or full-screen form depending on adMode. It also exposes the ad's eCPM as its price
  * and passes win or loss notices back to the network. One QqInterstitialListener is registered at
- * load time and serves both phases: while its owner is set it resolves the load, and once createAd
- * builds a QqInterstitialShow it is bound to that object and forwards display events. The load
- * result arrives through render success or render failure, not through ad receipt.
+ * load time and follows the ad through its Phase: it resolves the load once, and once createAd
+ * builds a QqInterstitialShow it is bound to that object and forwards display events. Errors the
+ * network raises after showAd count against the display. Each display keeps the first Outcome it
+ * reaches, so a failed one is not reported as a success when it closes. The load result arrives
+ * through render success or render failure, not through ad receipt.
  */
 package com.zj.zjsdkplug.internal.interstitial;
 
@@ -45,7 +47,8 @@
     public UnifiedInterstitialAD ad;
     /**
      * The listener registered with the network ad. It is kept so createAd can bind the show object
-     * to it, and it is cleared on load failure.
+     * to it, and it is cleared on load failure, whether the network reports it or the load call
+     * throws.
      */
     public QqInterstitialListener qqListener;
     /**
@@ -74,10 +77,13 @@
             callback.onFailed(this, 992012, "Activity\u4e3a\u7a7a\u6216Finished");
             return;
         }
+        QqInterstitialListener listener = null;
         try {
-            // The listener is created and stored in the same expression, so it exists before the
-            // network can call back.
-            ad = new UnifiedInterstitialAD(activity, adConfig.slotId, qqListener = new QqInterstitialListener(this));
+            // The listener is created and stored first, so it exists before the network can call
+            // back. The local reference survives a load failure, which clears qqListener.
+            listener = new QqInterstitialListener(this);
+            qqListener = listener;
+            ad = new UnifiedInterstitialAD(activity, adConfig.slotId, listener);
             // Video autoplays muted unless loadParams.volumeOn is set. The autoplay policy and the
             // unmuted detail page are fixed values.
             VideoOption option = new VideoOption.Builder()
@@ -94,7 +100,15 @@
             }
         } catch (Throwable throwable) {
             Logger2.error(TAG, "loadFullScreenAD error", throwable);
-            callback.onFailed(this, 992002, TAG + "_" + throwable.getClass().getSimpleName());
+            String message = TAG + "_" + throwable.getClass().getSimpleName();
+            if (listener == null) {
+                // Not even the listener could be created, so nothing else can resolve this load.
+                callback.onFailed(this, 992002, message);
+            } else {
+                // The network may have resolved the load before the call threw, or may still try
+                // to afterwards. Going through the listener keeps it to one result.
+                listener.failLoad(992002, message);
+            }
         }
         activityRef = null;
     }
@@ -155,6 +169,16 @@
     public static class QqInterstitialShow extends BaseInterstitialAd implements UnifiedInterstitialMediaListener {
         public UnifiedInterstitialAD ad;
         public final int adMode;
+        /**
+         * The adapter's listener, told when the display begins so that it can assign network
+         * errors to this object.
+         */
+        public final QqInterstitialListener networkListener;
+        /**
+         * The verdict on this display. Only settleSuccess and settleFailure change it, and only
+         * while it is PENDING.
+         */
+        public Outcome outcome = Outcome.PENDING;
 
         public QqInterstitialShow(@NonNull QqInterstitialAdapter provider) {
             super(provider);
@@ -164,7 +188,50 @@
             ad = provider.ad;
             adMode = provider.adMode;
             provider.ad = null;
-            QqInterstitialListener.bind(provider.qqListener, this);
+            networkListener = provider.qqListener;
+            QqInterstitialListener.bind(networkListener, this);
+        }
+
+        /**
+         * Reports bid success unless this display already has a verdict.
+         */
+        public void settleSuccess() {
+            if (outcome != Outcome.PENDING) {
+                return;
+            }
+            outcome = Outcome.SUCCEEDED;
+            reportBidSuccess();
+        }
+
+        /**
+         * Reports a failure unless this display already has a verdict.
+         */
+        public void settleFailure(int code, String message) {
+            if (outcome != Outcome.PENDING) {
+                return;
+            }
+            outcome = Outcome.FAILED;
+            reportFailure(code, message);
+        }
+
+        /**
+         * Handles an error the network raised during the display. The play error always goes out
+         * with the network's own code. The failure has a fixed code and is subject to the verdict.
+         */
+        public void settleNetworkError(int code, String message, String failureMessage) {
+            reportPlayError(code, message);
+            settleFailure(993006, failureMessage);
+        }
+
+        /**
+         * Ends the display. In mode 2 only the reward listener set in showAd reports bid success,
+         * so closing adds none. The close itself is passed on even after a failure.
+         */
+        public void settleClose() {
+            if (adMode != 2) {
+                settleSuccess();
+            }
+            onAdClose();
         }
 
         @Override
@@ -178,13 +245,13 @@
                     } catch (Throwable throwable) {
                     }
                 }
-                // In mode 2 the network's reward callback reports bid success. onADClosed skips
-                // its own report for this mode.
+                // In mode 2 the network's reward callback reports bid success, also when it comes
+                // after the close. settleClose skips its own report for this mode.
                 if (adMode == 2) {
                     ad.setRewardListener(new ADRewardListener() {
                         @Override
                         public void onReward(Map<String, Object> map) {
-                            reportBidSuccess();
+                            settleSuccess();
                         }
                     });
                 }
@@ -193,6 +260,9 @@
                 if (ad.getAdPatternType() == 2) {
                     ad.setMediaListener(this);
                 }
+                // Announced before the show call, because the network may raise an error from
+                // inside it.
+                networkListener.beginDisplay();
                 if (adMode == 0) {
                     ad.show(activity);
                 } else {
@@ -200,7 +270,14 @@
                 }
             } catch (Throwable throwable) {
                 Logger2.error(TAG, "show error", throwable);
-                reportFailure(993002, TAG + "_" + throwable.getClass().getSimpleName());
+                String message = TAG + "_" + throwable.getClass().getSimpleName();
+                if (ad == null) {
+                    // A repeated call finds no ad left. That failure is its own and must not
+                    // become the verdict on a display that is already running.
+                    reportFailure(993002, message);
+                } else {
+                    settleFailure(993002, message);
+                }
             }
             // Cleared whether or not show threw, which makes isValid false so the ad is shown at
             // most once.
@@ -219,10 +296,10 @@
 
         @Override
         public void onVideoError(AdError adError) {
-            // A video error is reported twice: as a play error with the network's code, and as a
-            // failure with a fixed code and the message from AdUtils.formatError.
-            reportPlayError(adError.getErrorCode(), adError.getErrorMsg());
-            reportFailure(993006, AdUtils.formatError(adError));
+            // A video error is reported as a play error with the network's code. It also fails the
+            // display, with the message from AdUtils.formatError, if there is no verdict yet.
+            settleNetworkError(adError.getErrorCode(), adError.getErrorMsg(),
+                    AdUtils.formatError(adError));
         }
 
         @Override
@@ -259,15 +336,49 @@
         public void onVideoStart() {
 
         }
+    }
+
+    /**
+     * How far a network ad has come. It decides whether an error belongs to the load, to the
+     * display or to neither.
+     */
+    public enum Phase {
+        /**
+         * The load has no result yet. Errors fail the load.
+         */
+        LOADING,
+        /**
+         * The load succeeded and no display has begun. Errors are ignored.
+         */
+        LOADED,
+        /**
+         * The ad has been handed to the network for display. Errors fail the display.
+         */
+        SHOWING,
+        /**
+         * The load failed or the display closed. Errors are ignored.
+         */
+        FINISHED
+    }
+
+    /**
+     * The verdict on one display. The first one reached stands.
+     */
+    public enum Outcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED
     }
 
     /**
      * Stays registered with the network ad for its whole life. owner is non-null only until the
-     * load resolves, and callback is set only from createAd until close.
+     * load resolves, and callback is set only from createAd until close. phase tells which of the
+     * two an error concerns.
      */
     public static class QqInterstitialListener implements UnifiedInterstitialADListener {
         public QqInterstitialAdapter owner;
         public QqInterstitialShow callback;
+        public Phase phase = Phase.LOADING;
 
         public QqInterstitialListener(@NonNull QqInterstitialAdapter owner) {
             this.owner = owner;
@@ -281,6 +392,45 @@
             this.callback = callback;
         }
 
+        /**
+         * Called by the show object right before it hands the ad to the network for display.
+         */
+        public void beginDisplay() {
+            if (phase == Phase.LOADED) {
+                phase = Phase.SHOWING;
+            }
+        }
+
+        /**
+         * Fails the load with the given code unless it has already been resolved.
+         */
+        public void failLoad(int code, String message) {
+            QqInterstitialAdapter adapter = endLoad(Phase.FINISHED);
+            if (adapter == null) {
+                return;
+            }
+            adapter.callback.onFailed(adapter, code, message);
+        }
+
+        /**
+         * The only way out of LOADING. Returns the adapter whose load has to be reported, or null
+         * if the load was resolved before. The state changes before the caller reports anything,
+         * so events raised from inside that report already see the new phase.
+         */
+        private QqInterstitialAdapter endLoad(Phase next) {
+            if (phase != Phase.LOADING) {
+                return null;
+            }
+            QqInterstitialAdapter adapter = owner;
+            phase = next;
+            owner = null;
+            if (next == Phase.FINISHED) {
+                // A failed load will not be shown, so the adapter lets go of the listener too.
+                adapter.qqListener = null;
+            }
+            return adapter;
+        }
+
         @Override
         public void onADReceive() {
 
@@ -293,15 +443,20 @@
 
         @Override
         public void onNoAD(AdError adError) {
-            if (owner == null) {
-                return;
-            }
-            // A no-ad result logs the error and fails the load. It then detaches both the
-            // adapter's listener and this owner, so later load events are ignored.
-            AdReporter.report(owner.adConfig, AdReporter.EVENT_ERROR, adError.getErrorCode(), adError.getErrorMsg());
-            owner.callback.onFailed(owner, adError.getErrorCode(), adError.getErrorMsg());
-            owner.qqListener = null;
-            owner = null;
+            if (phase == Phase.SHOWING) {
+                // The load was resolved long ago, so this error is about the display.
+                callback.settleNetworkError(adError.getErrorCode(), adError.getErrorMsg(),
+                        AdUtils.formatError(adError));
+                return;
+            }
+            // During the load a no-ad result logs the error and fails the load. Ending the load
+            // detaches the listener and its owner, so later load events are ignored.
+            QqInterstitialAdapter adapter = endLoad(Phase.FINISHED);
+            if (adapter == null) {
+                return;
+            }
+            AdReporter.report(adapter.adConfig, AdReporter.EVENT_ERROR, adError.getErrorCode(), adError.getErrorMsg());
+            adapter.callback.onFailed(adapter, adError.getErrorCode(), adError.getErrorMsg());
         }
 
         @Override
@@ -335,37 +490,40 @@
             if (callback == null) {
                 return;
             }
-            // In mode 2, bid success has already gone through the reward listener set in showAd.
-            if (callback.adMode != 2) {
-                callback.reportBidSuccess();
-            }
-            callback.onAdClose();
-            // Clearing callback makes any display event after close a no-op.
+            // Clearing callback makes any display event after close a no-op, and the finished phase
+            // does the same for errors.
+            QqInterstitialShow display = callback;
+            phase = Phase.FINISHED;
             callback = null;
+            display.settleClose();
         }
 
         @Override
         public void onRenderSuccess() {
-            if (owner == null) {
-                return;
-            }
-            // Render success is the point at which the load counts as complete. Clearing owner
-            // means only the first render outcome is reported.
-            owner.callback.onLoaded(owner);
-            owner = null;
+            // Render success is the point at which the load counts as complete. endLoad lets only
+            // the first outcome through.
+            QqInterstitialAdapter adapter = endLoad(Phase.LOADED);
+            if (adapter == null) {
+                return;
+            }
+            adapter.callback.onLoaded(adapter);
         }
 
         @Override
         public void onRenderFail() {
-            if (owner == null) {
+            if (phase == Phase.SHOWING) {
+                // There is no AdError here, so the fixed code stands in for the message.
+                callback.settleNetworkError(6000, "", TAG + "_6000");
+                return;
+            }
+            QqInterstitialAdapter adapter = endLoad(Phase.FINISHED);
+            if (adapter == null) {
                 return;
             }
             // Render failure uses a fixed code with an empty message, both for the listener and
             // for the error report.
-            owner.callback.onFailed(owner, 6000, "");
-            AdReporter.report(owner.adConfig, AdReporter.EVENT_ERROR, 6000, "");
-            owner.qqListener = null;
-            owner = null;
+            adapter.callback.onFailed(adapter, 6000, "");
+            AdReporter.report(adapter.adConfig, AdReporter.EVENT_ERROR, 6000, "");
         }
     }
 }
